When a playlist file is older than the allowed age, a load request throws it away. The not-loaded broadcast says STALE, and the current playlist stays as it was. A caller that prefers a fresh playlist but would rather show an old one than nothing has to send a second load with the age check turned off, which reads the file twice.

A load request should be able to ask for an old playlist to be kept and loaded anyway, while still learning that it is stale. The loaded broadcast should say whether the playlist was fresh or stale. There should also be a convenient way to build such a load request.

Today the load path in onHandleIntent reads the filename and EXTRA_MAX_AGE_MILLISECS, then calls loadPlaylist. Inside loadPlaylist, once the loader has read the file, the age is `now - this.playlistLoader.timestamp`. If maxAgeMillisecs is positive and the age is negative or above the limit, the method sets STALE and returns null before createPlaylist runs. Back in onHandleIntent a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED, carrying the status name. So a stale file is read, judged, and discarded. The only other choice a caller has is a max age of zero or less, which turns the check off entirely and loses the information that the file is old. No option sits between these two.

The gap matters most for a radio app that starts up offline or with a slow network. An old playlist is still far better than an empty screen, yet the app may also want to know it is old so it can refresh later. Today that means one load with the age limit, then a second load with limit zero after the not-loaded broadcast. That reads and parses the same file twice and queues two requests on the worker.

What I want is a boolean extra on the load intent, false when absent. When it is true, a playlist that fails the age check is still built, made current and announced with the loaded broadcast. The status stays STALE rather than FRESH, so nothing is hidden. When it is false or missing, every path behaves as now. I considered a third status value such as "stale but loaded". PlaylistStatus is defined elsewhere, and its names are persisted in shared preferences and read back with valueOf. A new constant would touch stored data and other code, so reusing STALE is the safer choice.

Inside loadPlaylist I compute the staleness condition once into a local, with exactly the same comparison as today: `maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)`. The early return only happens when that local is true and acceptStale is false. Otherwise createPlaylist runs, and the status becomes STALE or FRESH depending on the local. AudioService.onPlaylistLoaded is then called for an accepted stale playlist too. That is right, because it becomes the current playlist just as a fresh one would. loadPlaylist is private, so changing its signature affects only the one call in onHandleIntent, which passes the new extra along.

The loaded broadcast today carries only the filename and the playlist id. A receiver has no way to tell a fresh load from an accepted stale one, short of reading the status from preferences. I add EXTRA_STATUS with status.name() to the loaded intent, the same way the not-loaded and error broadcasts already use it. On the fresh path it says FRESH. On the accepted stale path it says STALE. Receivers that ignore the extra are unaffected. I also give EXTRA_STATUS a short doc comment listing the broadcasts that carry it, and extend the EXTRA_MAX_AGE_MILLISECS comment to point at the new option.

Here is a worked example, with a max age of 86400000 and a file whose timestamp is 25 hours old. The age is 90000000. Under the present lines the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with status "STALE". The current playlist does not change. Under the new lines without the extra, the result is identical. With the extra set to true, the playlist is built, setCurrentPlaylist replaces the old one, and the loaded broadcast carries the id and status "STALE". The persisted status is also STALE.

A second example uses the same limit with a file one hour old. The age is 3600000, which is within the limit. Both before and after, the status is FRESH and the loaded broadcast is sent. The only difference is that the broadcast now also holds status "FRESH".

The edge cases follow from the unchanged comparison. A max age of zero or less makes the local false, so the extra has no effect and the status is FRESH, as today. A timestamp in the future gives a negative age and counts as stale, so with the extra it is loaded and marked STALE. A missing file, an I/O error or a failed or cancelled loader never reaches the age check. Those still return null with NOT_FOUND, ERROR_LOADING or no status change. The cancellation check in onHandleIntent runs after loadPlaylist returns and before the playlist is made current. A cancelled load therefore still reports CANCELLED_LOADING and leaves the current playlist alone, whether the playlist was stale or not.

One side effect needs saying. After an accepted stale load, the persisted status is STALE while a current playlist exists. Code that polls readStatus and treats STALE as "nothing loaded" would be wrong in that case. The existing buildLoadIntent sets max age zero, and callers use that builder, so they never see STALE from this path and are unaffected. isLoadingOrExpanding and the other helpers only look at LOADING, EXPANDING and SAVING, so they do not change either.

For convenience I add a second static builder next to the existing buildLoadIntent. It takes the filename, an explicit max age and the accept-stale flag, and puts all three extras on an ACTION_LOAD intent aimed at this service. I leave the two-argument builder exactly as it is: max age zero and no new extra. Calls like `buildLoadIntent(this, "Radio75513_playlist.json")` keep producing the same intent. The overload differs in arity, so there is no ambiguity at those call sites.

I also update the comment above the loadPlaylist call so it stays true. It now says a stale file yields null only when stale playlists are not accepted, and that the status is set for stale, missing and unreadable files. A short javadoc on loadPlaylist states how the flag changes the outcome.

Tests should pin down the following. A stale file with the flag off gives the not-loaded broadcast with STALE and an unchanged current playlist. The same file with the flag on gives the loaded broadcast with STALE, a replaced current playlist and persisted STALE. A fresh file gives FRESH in the loaded broadcast. A max age of zero gives FRESH whatever the flag says. A cancel that arrives during an accepted stale load still ends in CANCELLED_LOADING.

@@ -91,10 +91,19 @@
 			"com.evronor.hiphop.PlaylistManager.extra.FILENAME";
 	/**
 	 * Long value; zero or less turns off the age check in loadPlaylist, and a load intent without
-	 * it uses 86400000, which is 24 hours.
+	 * it uses 86400000, which is 24 hours. What happens to a playlist older than this depends on
+	 * EXTRA_ACCEPT_STALE.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 			"com.evronor.hiphop.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean value, false when missing. When true, a load whose playlist fails the age check still
+	 * makes it the current playlist and sends the loaded broadcast, with the status extra set to
+	 * STALE instead of FRESH; when false a stale playlist is dropped and the not-loaded broadcast
+	 * is sent as before.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = 
+			"com.evronor.hiphop.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * The four resource-id extras name string arrays that are handed to the expander in the order
@@ -115,6 +124,10 @@
 			"com.evronor.hiphop.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = 
 			"com.evronor.hiphop.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Name of a PlaylistStatus; carried by the error and not-loaded broadcasts, and by the loaded
+	 * broadcast as FRESH or, for an accepted stale playlist, STALE.
+	 */
 	public static final String EXTRA_STATUS = 
 			"com.evronor.hiphop.PlaylistManager.extra.STATUS";
 		
@@ -153,6 +166,20 @@
 		result.putExtra(Radio75513_PlaylistManager.EXTRA_FILENAME, filename);
 		result.putExtra(Radio75513_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return result;		
+	}
+	
+	/**
+	 * Builds a load intent that applies the given age limit. With acceptStale true a playlist older
+	 * than the limit is still loaded and reported as STALE; with it false it is dropped.
+	 */
+	static Intent buildLoadIntent(Context ctx, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent result = new Intent(Radio75513_PlaylistManager.ACTION_LOAD, null,
+				ctx, Radio75513_PlaylistManager.class);
+		result.putExtra(Radio75513_PlaylistManager.EXTRA_FILENAME, filename);
+		result.putExtra(Radio75513_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		result.putExtra(Radio75513_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+		return result;
 	}
 	
 	// Basic methods
@@ -212,9 +239,12 @@
     			this.sendErrorBroadcast(filename, null);
     			return;
     		}
-    		// Returns null for a stale, missing, unreadable, failed or cancelled file, having set
-    		// the status only for the first three.
-    		final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs);
+    		final boolean acceptStale = intent.getBooleanExtra(
+    				Radio75513_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+    		// Returns null for a missing, unreadable, failed or cancelled file, and for a stale one
+    		// unless acceptStale is set, having set the status only for stale, missing and
+    		// unreadable files. An accepted stale playlist comes back with the status STALE.
+    		final Playlist playlist = this.loadPlaylist(filename, maxAgeMillisecs, acceptStale);
     		
     		// Cancellation is checked after loading returns. A cancelled load reports
     		// CANCELLED_LOADING even when playlist is non-null, and the current playlist stays unchanged.
@@ -240,6 +270,8 @@
 		            playlistLoadedIntent.putExtra(Radio75513_PlaylistManager.EXTRA_FILENAME, filename);
 		            playlistLoadedIntent.putExtra(Radio75513_PlaylistManager.EXTRA_PLAYLIST_ID,
 		            		playlist.id);
+		            // FRESH normally, STALE when an old playlist was accepted.
+		            playlistLoadedIntent.putExtra(Radio75513_PlaylistManager.EXTRA_STATUS, status.name());
 	    			this.broadcastManager.sendBroadcast(playlistLoadedIntent);
 				}
     			
@@ -400,7 +432,12 @@
 
 	// Helpers
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * With acceptStale false a playlist older than maxAgeMillisecs is dropped with the status
+	 * STALE; with it true the playlist is still built and returned, and the status is STALE
+	 * rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist result = null;
 		
@@ -422,14 +459,17 @@
 
 	    			final long playlistAge = now - this.playlistLoader.timestamp;
 					// A timestamp in the future gives a negative age and is also treated as stale.
-					if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
+					final boolean stale = maxAgeMillisecs > 0 &&
+							(playlistAge < 0 || playlistAge > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 	    				setStatus(PlaylistStatus.STALE);
 	    				return result;
 					}
 
-					// Build playlist from the loaded one
+					// Build playlist from the loaded one; an accepted stale playlist keeps the
+					// status STALE so receivers of the loaded broadcast can tell it apart.
 					result = this.playlistLoader.createPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is told on the worker thread, before onHandleIntent checks for
 					// cancellation.
 					AudioService.onPlaylistLoaded(result);
